The collapsing title always ends up as tall as its font's full extent plus padding, whatever else applies. A parent that gives it an exact height or an upper limit is ignored, so the title can overflow the space it was granted. A minimum or maximum height set on the view is lost too, and content taller than the font's own extent gets cut. The title should keep its full font height where there is room, grow for taller content or a larger minimum, and stay within its maximum height and the parent's constraint.

At present onMeasure lets the superclass measure first and then computes one number, the rounded distance from fontMetrics.top to fontMetrics.bottom plus the top and bottom padding. If the measured height differs from that number, it is overwritten. The intent is sound: the constructor switches font padding off, so an ordinary measurement would probably cover only ascent to descent, and the full extent leaves room for tall marks and deep descenders.

The trouble is that the overwrite is unconditional. The heightMeasureSpec reaches the superclass but plays no part in desiredHeight, so the parent's answer to how much room there is gets thrown away. The same happens to everything the superclass folded into its own result: a minimum height, a compound drawable, or a line that a fallback font made taller than the primary font's metrics suggest. All of them lose to a value that knows only about the paint and the padding.

The figures already in the comment show it well. With top -38.2, bottom 10.4 and 4 px of padding on each side, desiredHeight is 57. If the parent asks for exactly 40 px, the superclass should report 40, the comparison finds a difference, and the view reports 57, which is 17 px more than it was given. With an upper limit of 48 px it also reports 57. If the view has a minimum height of 72 and no parent limit, the superclass reports 72 and the present code shrinks that to 57.

I want the font extent to be a lower bound on what the title wishes for, not the final word. So the wish becomes the larger of the superclass height and the font height, and the measure spec then decides how much of it is granted. In the three cases above this gives 40, 48 and 72. In the ordinary case, with an unlimited or generous parent and a superclass height below 57, the result is still 57, so a title that fits today keeps its size.

The simplest alternative is to drop the override and trust the superclass. That would respect every constraint, but it would also lose the extra room around ascent and descent that this class deliberately provides. Turning font padding back on would supply similar room, yet it changes where the line sits inside the layout, and that same layout is what createLayoutHelper hands to the collapsing helper. Keeping the override and making it obey the constraints is the smaller change in behaviour.

The maximum height needs some care. The superclass already caps its own result, but taking the larger of two values would let the font height climb back over the cap. I therefore limit the font height by getMaxHeight before comparing. That getter returns -1 when the limit is expressed in lines, which is the state setSingleLine leaves behind, so only a non-negative value counts. Capping the font height alone, and not the combined wish, also keeps the platform's rule that a minimum larger than the maximum wins, because the superclass height passes through untouched.

For the modes, an exact spec simply returns its size, an at-most spec takes the smaller of the wish and the size, and an unspecified one returns the wish. In the at-most case the superclass height may already be trimmed to the limit, which does no harm because the final minimum lands on the same limit. I write the modes out with View.MeasureSpec, which needs an import of View, because the exact case can then return before any font work is done and each rule has a visible place.

The measured width is still passed through as it is, and the reset still happens only when the height differs. The rounding stays as it is as well, so no title shifts by a pixel for an unrelated reason. The comments do have to change: the header says the measured height is replaced with the font's extent, which will no longer be true, and the class description and the remark on font padding are good places to state the new rule.

Nothing changes for code that creates or configures the view. ToolbarLayout builds its subtitleTextView from a context and the toolbar and then sets its text appearance and land style, and those calls keep their signatures. What it may notice is the size: if it measures the subtitle with a tight spec somewhere, for instance partway through a collapse, the title now accepts that height when it used to overflow it. That is the point of the change, but how the parent measures during the animation still has to be checked on a device.

A test should measure the view under each spec mode and compare with a font height computed from the view's own paint. It should pin down that an exact height is returned both when smaller and when larger than the font height, that an upper limit is never exceeded, and that a roomy limit still gives the full font height. Further cases should cover a large minimum height, a maximum height below the font height, and a minimum above the maximum. Padding belongs in at least one of them, since it counts towards the font height.

@@ -1,8 +1,9 @@
 /*
  * Single-line, end-ellipsized title view for the collapsing toolbar region. Its CollapsingItem is
  * configured in the constructor with scaling on and font scaling off, and it is handed to each
- * CollapsingLayoutHelper that createLayoutHelper builds. onMeasure replaces the measured height
- * with the font's full top-to-bottom extent plus vertical padding.
+ * CollapsingLayoutHelper that createLayoutHelper builds. onMeasure raises the measured height to
+ * the font's full top-to-bottom extent plus vertical padding, as far as the view's maximum height
+ * and the parent's height constraint allow. Taller content and a larger minimum height are kept.
  */
 package app.toolbar;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.torviria.widget.toolbar.VToolbar;
 
@@ -21,6 +23,8 @@
 
 /**
  * 收起标题
+ * <p>
+ * 高度至少为完整的字体高度，内容更高时随内容增高，但不超出最大高度和父布局的限制
  */
 public class CollapsingTitleView extends FontLimitedTextView {
     public VToolbar toolbar;
@@ -33,7 +37,7 @@
         this.toolbar = toolbar;
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
-        // 去除字体内边距
+        // 去除字体内边距，完整的字体高度在 onMeasure 中补足
         setIncludeFontPadding(false);
         initCollapsing();
     }
@@ -69,13 +73,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Example: top -38.2 and bottom 10.4 give round(48.6) = 49, plus 4 top and 4 bottom
-        // padding, so 57 px.
-        int desiredHeight = Math.round(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+        int titleHeight = resolveTitleHeight(getMeasuredHeight(), heightMeasureSpec);
         // The height is reset only when it differs, and the measured width is kept unchanged.
-        if (getMeasuredHeight() != desiredHeight) {
-            setMeasuredDimension(getMeasuredWidth(), desiredHeight);
+        if (getMeasuredHeight() != titleHeight) {
+            setMeasuredDimension(getMeasuredWidth(), titleHeight);
         }
     }
 
@@ -88,4 +89,37 @@
         super.setTextAppearance(context, resId);
     }
 
+    /**
+     * 计算标题的最终高度
+     *
+     * @param contentHeight     父类测量出的高度，已包含最小高度等设置
+     * @param heightMeasureSpec 父布局的高度限制
+     */
+    private int resolveTitleHeight(int contentHeight, int heightMeasureSpec) {
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // An exact height from the parent leaves nothing to decide.
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        int desiredHeight = Math.max(contentHeight, measureTitleFontHeight());
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desiredHeight, heightSize);
+        }
+        return desiredHeight;
+    }
+
+    /**
+     * 完整的字体高度加上下内边距，不超过已设置的最大高度
+     */
+    private int measureTitleFontHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // Example: top -38.2 and bottom 10.4 give round(48.6) = 49, plus 4 top and 4 bottom
+        // padding, so 57 px.
+        int fontHeight = Math.round(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+        // getMaxHeight is -1 while the limit is set in lines, as setSingleLine does.
+        int maxHeight = getMaxHeight();
+        return maxHeight >= 0 ? Math.min(fontHeight, maxHeight) : fontHeight;
+    }
+
 }
